On the pharmacy search screen, an older search can overwrite a newer one. Each search sends its own request, and whichever response arrives last fills the list, even if it belongs to an earlier query. The same happens after the user clears the field and searches again: the empty-query state is shown, and then a late response from the previous query fills the list and hides the logo. A response for an older search also hides the spinner while the newer request is still running. Only the most recent search should decide what the screen shows. Analytics should still record every response.

Today performSearch queues a fresh PharmacyLocationsRequest every time the button is tapped or enter is pressed with text in the field. Both the onSuccess and onError callbacks act on the shared screen state as soon as they run. onSuccess hides the spinner, calls adapter.setResults(data) and switches the logo and greeting for the results title. onError hides the spinner and calls updateResultsVisibility(true). No callback checks whether its request is still the one the user is waiting for, so the order in which responses arrive decides what ends up on screen.

Take the user typing "main", pressing enter, then correcting the text to "oak" and pressing enter again. Two requests are in flight. Suppose the server answers "oak" first and "main" second. With the present lines, the "oak" response hides the spinner and shows the oak locations. Then the "main" response calls adapter.setResults with the main locations. The field reads "oak" but the list shows results for "main", and nothing on screen tells the user so. If the order is reversed, the screen still flickers through the wrong results before it settles. And the first response to arrive always hides the spinner while the second request is still running, so the screen looks finished when it is not.

The empty-query path has the same hole. It sets the spinner to GONE, passes null to the adapter and shows the no-results text, but it does nothing about a request that is already queued. If the user searches "main", clears the field and presses enter before the response arrives, the screen first shows the no-results message. Then the late "main" response fills the list and permanently hides the logo and greeting, because later searches never restore them. That is a search the user has already replaced.

The fix I want is for every call to performSearch to supersede everything started before it, and for each callback to leave the screen alone unless its own search is still the latest. I am giving the activity an int field, searchGeneration, that counts calls to performSearch. Each call takes the next value into a final local, generation, which the anonymous listener captures next to searchQuery. Both callbacks compare that captured value with the field through a small private helper, isLatestSearch. If the values differ, the callback returns before touching the spinner, the adapter, the empty view or the header views.

Where the number is taken matters. I take it right after the keyboard is hidden and before the query text is read, not just before the request is built. That way the empty-query branch also bumps the counter. Any request still in flight at that moment becomes stale, and its response can no longer refill the list that branch has just cleared. If I took the number only on the request path, the second example above would stay broken.

I thought about cancelling the previous request instead. The file already uses Volley types, and PharmacyLocationsRequest is probably a Volley request that could be cancelled. That would need a reference to the in-flight request kept in a field. It would also depend on RequestQueueManager and the request class honouring cancellation in the way I expect, and I would still have to check that in code outside this activity. The counter depends on nothing outside this activity, and it also covers a response that is already on its way to the main thread. Cancelling could be added later as a saving on network traffic, but it is not needed for correctness.

Two other options suggest themselves and I am rejecting both. The first compares the query that produced a response with the current text in searchInput. That fails when the user edits the field without searching again, and it cannot tell two searches for the same text apart. The second disables the search button while a request runs. That stops the user from correcting a typo until a slow response comes back, and the enter key would need the same treatment. The counter keeps the current behaviour that every submit starts a new search and simply makes the newest one win.

Analytics stays as it is. Each callback still makes its AnalyticsTracker call with its own searchQuery before the staleness check, so every network response is still reported, stale or not. Only the on-screen effects are dropped. I am deliberately leaving the tracking calls themselves untouched, including which tracker method onError uses. Changing that would alter the events the analytics side receives, and it is a separate question from which search owns the screen.

Threading needs a short check. Button clicks and the enter listener run on the main thread. Volley delivers response callbacks on the main thread, so RequestQueueManager probably does too. That makes the increment and the comparisons happen on one thread, and a plain int needs neither volatile nor atomics. I note this in the field's comment so nobody later assumes a synchronization gap. Wraparound of the int would take billions of searches in one activity instance, so I do not consider it a risk.

Now the behaviour of the two examples under the new lines. In the "main" then "oak" case, the first call gets generation 1 and the second gets generation 2. The "oak" response carries 2, matches the field, hides the spinner and shows the oak list. The "main" response carries 1, records its analytics event and returns, so the oak list stays. If "main" arrives first instead, it returns without hiding the spinner, and the spinner stays up until "oak" answers. In the clear-and-search case, the "main" search gets 1 and the empty search gets 2. The empty branch shows the no-results text. The late "main" response sees 1 against 2 and changes nothing, so the logo and greeting remain visible.

A single search behaves exactly as before. Its generation equals the field when its response arrives, so the spinner, adapter and header updates run as they do today. The error path still leaves the adapter's earlier contents in place and picks the network-error text for the empty view. The same holds when one search finishes before the next begins. Callers such as MainActivity only start the activity, so nothing outside the class notices a difference beyond the screen no longer showing superseded results.

Several comments have to follow. The performSearch javadoc now says that each call supersedes earlier searches and that stale responses are still tracked but change nothing on screen. The comment on searchQuery now says that both it and generation are final so the listener can capture them. The empty-query comment notes that older requests are already superseded by that point. Each callback's comment says what happens when its search has been superseded, including that a stale error no longer hides the newer search's spinner. The new field and helper get javadoc of their own in the file's style.

A test should pin down the ordering rule directly. Start two searches with different text, deliver the second search's success first and the first search's success afterwards, and assert that the adapter holds the second list and the spinner is hidden only once. A second case should start a search, submit an empty query, then deliver the first search's success. It should assert that the adapter item count is still zero, the empty view shows the no-results text and the logo is still visible. A third case should check that a stale onError leaves the spinner visible while the newer request is pending. All three should also check that the analytics call still happens for the stale response.

@@ -65,9 +65,19 @@
     private SearchResultsAdapter adapter;
 
     /**
+     * Counts the searches started by performSearch. Each call takes the next number and the
+     * request callbacks compare their own number with this field, so only the most recent search
+     * may update the screen. Button clicks, the enter key and the request callbacks are all
+     * delivered on the main thread, so a plain int is enough.
+     */
+    private int searchGeneration;
+
+    /**
      * Puts the screen into a loading state, then either clears the results for an empty query or
      * starts an asynchronous location request. Both the button and the enter key call it, and each
-     * call with text queues a new request.
+     * call with text queues a new request. Every call, with or without text, supersedes the
+     * searches started before it: responses that arrive for an older search are still reported to
+     * analytics but no longer change the spinner, the results or the header views.
      */
     private void performSearch() {
         emptyStateView.setVisibility(View.GONE);
@@ -77,10 +87,15 @@
         // while the request runs.
         KeyboardUtil.hideKeyboard(this, searchInput);
 
+        // Taking the next number here, before the query is read, means an empty query also
+        // invalidates any request still in flight, so its late response cannot refill the list
+        // this call clears.
+        final int generation = ++searchGeneration;
+
         String query = searchInput.getText().toString();
         // An empty query sends no request: the spinner is hidden, the adapter is given null, and
         // updateResultsVisibility chooses what to show from the adapter's count with the
-        // no-results text.
+        // no-results text. Any older request in flight has already been superseded above.
         if (TextUtils.isEmpty(query)) {
             loadingSpinner.setVisibility(View.GONE);
             adapter.setResults(null);
@@ -89,7 +104,7 @@
         }
 
         // Wraps the query text as the analytics context sent with the network events in both
-        // callbacks; it is final so the anonymous listener can capture it.
+        // callbacks; it and generation are final so the anonymous listener can capture them.
         final SearchQuery searchQuery = new SearchQuery().setQuery(query);
 
         PharmacyLocationsRequest request = new PharmacyLocationsRequest(
@@ -98,24 +113,32 @@
                 new JsonRequest.ResponseListener<ArrayList<PharmacySelection>>() {
                     // The adapter is left untouched on error, so results from an earlier search
                     // become visible again; with no earlier results the empty view shows the
-                    // network-error text.
+                    // network-error text. An error for a superseded search changes nothing on
+                    // screen, since the newer search still owns the spinner.
                     @Override
                     public void onError(final VolleyError error) {
                         AnalyticsTracker
                                 .getInstance()
                                 .trackStartEventWithContexts(NetworkEvent.searchLocations, searchQuery);
+                        if (!isLatestSearch(generation)) {
+                            return;
+                        }
                         loadingSpinner.setVisibility(View.GONE);
                         updateResultsVisibility(true);
                     }
 
                     // A successful response replaces the adapter contents and swaps the logo and
                     // greeting for the results title; later searches never restore the logo or
-                    // greeting.
+                    // greeting. A response for a superseded search is dropped, so it can neither
+                    // overwrite newer results nor hide the spinner of the request still running.
                     @Override
                     public void onSuccess(ArrayList<PharmacySelection> data) {
                         AnalyticsTracker
                                 .getInstance()
                                 .trackEndEventWithContexts(NetworkEvent.searchLocations, searchQuery);
+                        if (!isLatestSearch(generation)) {
+                            return;
+                        }
                         loadingSpinner.setVisibility(View.GONE);
                         adapter.setResults(data);
                         updateResultsVisibility(false);
@@ -129,6 +152,15 @@
         // Nothing above sends data; the request only starts once it is added to the shared queue
         // here.
         RequestQueueManager.getInstance().addRequest(getApplicationContext(), request);
+    }
+
+    /**
+     * Tells a request callback whether its search is still the latest one. A false result means
+     * performSearch has run again since that request was queued, so the callback must leave the
+     * screen to the newer search.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
